When loading a merchant's detail fails, for example because the network drops, the view gets the failure status and message but has no simple way to try again. To retry, the screen has to rebuild and pass all four values (lat, lng, merchantId, userId) itself, and by then its source for the location may have changed. The presenter should be able to resend the last request with exactly the same parameters. It should also tell the caller when there is nothing to resend because no request has been made yet.

Today the presenter has one public entry point, getGetMerchantDetail. It builds a fresh GetMerchantDetailModel from the four strings, stores it in the detailModel field and sends it with HttpHelper.requestGetBySyn to RequestUrl.getmerchantdetail. The callback is declared inline inside that method, so the only way to send the request at all is to call getGetMerchantDetail again with all four arguments. The stored model is kept after the call, but nothing ever reads it again.

That is awkward for a failure screen. When onFailed forwards a status and message to getGetMerchantDetail_fail, the view would naturally offer a "try again" action. The activity that uses this presenter passes String.valueOf(FragmentMain.lat) and String.valueOf(FragmentMain.lng), plus the ids. A retry written in the activity would read those static coordinates again at retry time. It would also have to remember which merchant and user it asked for. The presenter already holds all of this in detailModel, so it is the right place to offer the retry.

I want a public retryGetMerchantDetail() that resends the stored model. To avoid duplicating the whole callback, I move the HttpHelper call and its anonymous HttpResponseCallback into a private requestDetail method that takes the model. getGetMerchantDetail keeps building and storing a new model and then calls requestDetail. The retry method calls requestDetail with the stored one. Both paths then share the same handling: the "[]" check, the status 6 failures, the success callback, onFailed and onSacveToken all stay exactly as they are. I considered an overload of getGetMerchantDetail that takes only some of the values, but that still pushes the bookkeeping onto the caller. It also fits badly with the field's promise that parameters of one request are never mixed into another.

The retry reuses the model object rather than copying it. Nothing in this class mutates a model after its setters run, so sending the same instance twice sends the same four values. A later call to getGetMerchantDetail still replaces the field with a new model, so a retry always resends the most recent request, not an older one. The field comment needs updating, because the model is no longer simply left unread until the next call replaces it. It is now what a retry sends.

The edge case is a retry before any request has been made, when detailModel is still null. Passing null to requestGetBySyn would probably send a request without parameters or fail inside the helper. So the method returns false and sends nothing in that case, and returns true when it sends a request. That gives the view a cheap way to decide whether to show an error or just wait. The interface I_GetMerchantDetail lives elsewhere and does not need to change. The new method is an addition on the class, and the activity's existing field of type GetMerchantDetailPersenter can call it directly.

Take an example. A call getGetMerchantDetail("30.5", "114.3", "12", "7") ends in onFailed with some status and message. Today the view receives getGetMerchantDetail_fail with those values and must call getGetMerchantDetail again with four freshly gathered strings. With the change, the view can call retryGetMerchantDetail(), which returns true and sends lat 30.5, lng 114.3, merchantId 12 and userId 7 again to the same URL. A successful body then reaches getGetMerchantDetail_success as usual. On a new presenter that has never been asked for anything, retryGetMerchantDetail() returns false and no request is sent.

Nothing a current caller does changes. getGetMerchantDetail has the same signature and sends the same request, and all callback results and status codes are unchanged. The header comment and the onFailed branch get a short mention of the retry, so readers of either place know the option exists.

A test should pin down three things. A retry on a fresh presenter returns false and performs no request. After one call, a retry sends a model with the same four values and returns true. After two calls with different merchant ids, a retry sends the second id. It should also check that a retried success and a retried failure reach the same view callbacks as the first attempt.

@@ -3,7 +3,9 @@
  * new GetMerchantDetailModel and sends it as GET parameters to RequestUrl.getmerchantdetail. The
  * body is parsed into a GetMerchantDetailBean, and a non-null bean goes to the V_GetMerchantDetail
  * view's success callback. A null parse fails with status 6 and the raw body, a request failure
- * keeps its own status and message, and onSacveToken goes to user_token.
+ * keeps its own status and message, and onSacveToken goes to user_token. retryGetMerchantDetail
+ * sends the last request again with the same parameters and returns false when no request has
+ * been made yet.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -22,7 +24,8 @@
     V_GetMerchantDetail merchantDetail;
     /**
      * Overwritten by each call with a new model, so parameters of one request are never mixed into
-     * another.
+     * another. Kept after the request so that retryGetMerchantDetail can send the same model again;
+     * null until the first call.
      */
     GetMerchantDetailModel detailModel;
 
@@ -39,7 +42,25 @@
         detailModel.setLng(lng);
         detailModel.setMerchantId(merchantId);
         detailModel.setUserId(userId);
-        HttpHelper.requestGetBySyn(RequestUrl.getmerchantdetail, detailModel, new HttpResponseCallback() {
+        requestDetail(detailModel);
+    }
+
+    /**
+     * Sends the most recent request again with the same lat, lng, merchantId and userId, for
+     * example after a failed attempt. Results go to the same view callbacks as the first attempt.
+     *
+     * @return false if getGetMerchantDetail has not been called yet, so there is nothing to resend
+     */
+    public boolean retryGetMerchantDetail() {
+        if (detailModel == null) {
+            return false;
+        }
+        requestDetail(detailModel);
+        return true;
+    }
+
+    private void requestDetail(GetMerchantDetailModel model) {
+        HttpHelper.requestGetBySyn(RequestUrl.getmerchantdetail, model, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 // A body of exactly "[]" goes to the fail callback with status 6 and the raw body.
@@ -60,6 +81,7 @@
 
             @Override
             public void onFailed(int status, String message) {
+                // The view may call retryGetMerchantDetail to send the same parameters again.
                 merchantDetail.getGetMerchantDetail_fail(status, message);
             }
 
